The tests for what the activity does at start around location permission and the location service cover only part of the ground. Only a denial of both permissions is checked, and the warning it raises is never checked for its text before it is closed. Nothing checks what happens when one permission is refused, when both are granted, or when the phone is already ready. The two location-settings outcomes are crammed into one test, so one failing branch hides the other. Every branch of this start-up check should have its own case with sharp expectations.

The start-up checks in this test class are driven by hand in every test. Each permission or location test calls Launcher.phone with two flags and then builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). The permission test then reads getLastRequestedPermission and feeds onRequestPermissionsResult by hand. That sequence is repeated almost word for word, and the repetition is one reason so few cases exist. Writing a fourth or fifth variant means copying the same three lines yet again.

From the comments I can read what the flags mean. "With false as the first argument the activity requests location permission at start", so the first flag is whether the permission is already held. The location test passes true, false and says that "with location off the first dialog is the location-service dialog", so the second flag is whether location is on. That gives four phone states. Today only (false, true) and (true, false) are exercised. (true, true) is presumably what App.start uses, but no test asserts that this state asks for nothing.

The permission-result handling is covered by two inputs. Denied and denied brings up the warning, and the test then closes it and checks isFinishing. Empty arrays must show no dialog. The middle cases are missing. With granted and denied, or denied and granted, nothing pins down the behaviour. A handler that only looks at the first entry of grantResults, or that requires both to be denied before warning, would pass every test as it stands. With granted and granted, nothing checks that the activity carries on quietly. I want each of these to be a separate case with a definite expectation. A single refusal is enough for the warning, and a full grant leads to no dialog and no finishing.

The denied-denied test is also weaker than it looks. It taps R.id.ibtn_dialog_help_close and asserts the activity finishes. It never checks that the dialog it tapped is the permission warning. Any dialog with that close button would do, and the help dialogs use the same button. The location test does check the warning properly. It takes ShadowDialog.getLatestDialog(), asserts isShowing, and compares the message view with R.string.need_permission_warning. That same check belongs on every path that is meant to raise the warning. So I pull it into a small private helper that returns the dialog, and call it from the permission tests and the location test alike.

For the repeated set-up I add two private helpers next to help and connected. The first sets up the phone with the two flags and returns the built activity. The second answers the last requested permission with the given results, and it reuses the request's own code and permission array. The interrupted-request test keeps its direct call to onRequestPermissionsResult, because its point is that the permission array is empty as well. That does not fit a helper that forwards the real requested permissions. It only switches to the launch helper for its set-up.

I also considered folding the new permission outcomes into the existing test, looping over result pairs. That is the same mistake the location test makes, and it buries which pair failed. Separate test methods name the branch they cover. The either-denial case is the exception: I keep both orders in one method, with two activities, because they express one rule, "any refusal warns". A failure there still shows which activity's assertion broke.

The location test is the clearest example of that problem. It runs the location-off-stays-off branch, closes the warning, then builds a second activity on the same phone state and runs the location-turned-on branch. If the first half fails, the second never runs. The second half also leans on Launcher.phone having been called earlier in the same method. I split it into two tests. The first ends after closing the warning, and now also asserts isFinishing. The comment on the permission test says the warning's close button "must then finish the activity rather than just dismiss the dialog", and this is the same warning with the same message, so the same consequence is expected. The second test calls the launch helper with true, false itself, closes the location dialog and switches the GPS provider on. It now also asserts that the settings request carries request code 77, which the first test asserts and the second did not. It then checks that the latest dialog is unchanged and, additionally, that the activity is not finishing.

The ready-phone case is new. With launch(true, true) and the looper idled through App.idle(0), getLastRequestedPermission should be null. getNextStartedActivityForResult should be null, and ShadowDialog.getLatestDialog() should be null. The activity should not be finishing. Robolectric resets its shadows between tests, so a null latest dialog means this activity showed none. The help test probably depends on this state already, since it starts tapping buttons right away, but it never states it.

Take the input denied, denied today. The warning shows, the close button is tapped, and isFinishing is true, yet the warning's text is never looked at. After the change the same input additionally asserts that the latest dialog is showing with the need_permission_warning message before the tap. For granted, denied, there is no test today at all. After the change the expectation is the warning with that message, then finishing on close, and likewise for denied, granted.

A second example is the location branch with the provider turned on. Today that path only runs after the first branch has passed, and it checks only that the latest dialog is the same object. After the change it runs on its own from launch(true, false). It checks that the started intent's request code is 77 before delivering RESULT_CANCELED, and then that the dialog is unchanged and the activity is still running.

The header comment says the file drives "its permission and location dialogs". The class Javadoc speaks only of "the close buttons of the permission and location dialogs". Both become incomplete once the start-up checks are covered more broadly and the new helpers exist. I extend the header with a sentence on the launch, answer and warning helpers and reword the class Javadoc. The comment in the permission test that mentions getLastRequestedPermission now refers to the answer helper, since that is where the request is read.

No check is loosened. Every existing assertion survives, either in place or moved into the split test. The isShowing and message assertions from the location test live on inside the warning helper. The imports already cover everything used: Dialog, ShadowDialog, ShadowActivity, PackageManager and Robolectric are all imported. The tests keep using only the App and Launcher calls this class already makes, in the same way.

One edge case to keep in mind: the answer helper passes as many results as the caller gives, while requestedPermissions comes from the request itself. The existing test answers two results, so the request is for two permissions, and every new call passes exactly two. Another edge case is that the first activity in the either-denial test is finishing when the second is built. Its warning has already been dismissed by the tap, so getLatestDialog then returns the second activity's warning and not a stale one.

@@ -3,8 +3,11 @@
  * back button, checking what each one shows and whether the activity finishes. The help helper
  * taps a button, matches the dialog's message and icon, then closes the dialog. The connected
  * helper reconnects a sensor through a chain of taps and waits until setup has settled, so
- * eachHelpButtonShowsItsHelp can reach help buttons that only exist after a connection. The base
- * class runs the calibration server around each test, and the sensor connections rely on it.
+ * eachHelpButtonShowsItsHelp can reach help buttons that only exist after a connection. The launch
+ * helper sets up the phone's permission and location state before starting the activity, the
+ * answer helper replies to the permission request made at start, and the warning helper checks
+ * that the permission warning is showing. The base class runs the calibration server around each
+ * test, and the sensor connections rely on it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,7 +35,7 @@
 import welrilio.com.vrfit.z.assistant.R;
 import welrilio.com.vrfit.z.assistant.activity.MainActivity;
 
-/** The help dialogs, the back press, and the close buttons of the permission and location dialogs. */
+/** The help dialogs, the back press, and each outcome of the permission and location checks at start. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest extends WithCalibrationServer {
 
@@ -57,6 +60,26 @@
         // screen is only asserted after no progress dialog remains.
         App.await("sensor ready", () -> activity.findViewById(R.id.tv_sensor_version).isShown() && App.progress() == null);
         assertTrue(activity.findViewById(screen).isShown());
+    }
+
+    /** Sets up the phone with the given permission and location state and starts the activity on it. */
+    private static MainActivity launch(boolean permitted, boolean locationOn) {
+        Launcher.phone(permitted, locationOn);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Answers the permission request the activity made at start with the given results. */
+    private static void answer(MainActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Checks that the latest dialog is the permission warning and that it is showing. */
+    private static Dialog warning(MainActivity activity) {
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(activity.getString(R.string.need_permission_warning), App.text(warning.findViewById(R.id.tv_dialog_help_text_message)));
+        return warning;
     }
 
     @Test
@@ -89,23 +112,48 @@
     @Test
     public void closingThePermissionWarningExits() {
         // With false as the first argument the activity requests location permission at start, and
-        // getLastRequestedPermission below relies on that request.
-        Launcher.phone(false, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // answer below relies on that request.
+        MainActivity activity = launch(false, true);
         // Both permissions are answered as denied, which brings up the permission warning; its
         // close button must then finish the activity rather than just dismiss the dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        warning(activity);
 
         App.tapInDialog(R.id.ibtn_dialog_help_close);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void aDenialOfEitherPermissionShowsTheWarning() {
+        // A single refusal is enough: whichever of the two permissions is denied, the warning comes
+        // up and its close button finishes the activity.
+        MainActivity first = launch(false, true);
+        answer(first, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        warning(first);
+        App.tapInDialog(R.id.ibtn_dialog_help_close);
+        assertTrue(first.isFinishing());
+
+        MainActivity second = launch(false, true);
+        answer(second, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        warning(second);
+        App.tapInDialog(R.id.ibtn_dialog_help_close);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void grantingBothPermissionsShowsNoDialog() {
+        // With location on, a full grant leaves nothing to warn about: no dialog appears after the
+        // looper runs and the activity keeps going.
+        MainActivity activity = launch(false, true);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        App.idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anInterruptedPermissionRequestIsIgnored() {
-        Launcher.phone(false, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(false, true);
         // Empty arrays, as Android passes for an interrupted request, must not count as a denial:
         // after the looper runs, no dialog has been shown at all.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
@@ -115,8 +163,7 @@
 
     @Test
     public void closingTheLocationDialogOpensSettingsWhoseResultChecksAgain() {
-        Launcher.phone(true, false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(true, false);
         // With location off the first dialog is the location-service dialog; closing it starts the
         // system location settings for a result.
         App.tapInDialog(R.id.ibtn_dialog_help_close);
@@ -129,19 +176,38 @@
         // Coming back with location still off replaces the location dialog with the permission
         // warning.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertEquals(activity.getString(R.string.need_permission_warning), App.text(warning.findViewById(R.id.tv_dialog_help_text_message)));
-
-        App.tapInDialog(R.id.ibtn_dialog_help_close);
-        // A second activity covers the other branch: location is turned on while settings is open,
-        // so the returned result must find it on and leave the latest dialog unchanged.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        warning(activity);
+
+        // As with the warning after a denied permission, its close button finishes the activity.
+        App.tapInDialog(R.id.ibtn_dialog_help_close);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void turningLocationOnInSettingsLeavesTheDialogsAsTheyAre() {
+        // The other branch: location is turned on while settings is open, so the returned result
+        // must find it on, leave the latest dialog unchanged and keep the activity running.
+        MainActivity activity = launch(true, false);
         App.tapInDialog(R.id.ibtn_dialog_help_close);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Dialog shown = ShadowDialog.getLatestDialog();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(77, settings.requestCode);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aReadyPhoneAsksForNothingAtStart() {
+        // With the permission held and location on, the activity starts without requesting a
+        // permission, without opening settings and without showing any dialog.
+        MainActivity activity = launch(true, true);
+        App.idle(0);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
